A plain-HTTP server that keeps answering with redirects can hold a web service request forever: nothing limits how many are followed, and every earlier connection stays open while the later ones run. A redirect with an empty Location simply asks for the same address again. Redirect following should always come to an end. After 20 followed redirects, or when a redirect gives no destination, the caller should get a connection error like the one for refused HTTPS redirects. Each connection should be released before the next opens. Ordinary redirects, timeouts and results must stay as they are.

The weak point is the plain-HTTP half of the redirect branch. It reads the Location header, resolves it against the current URL and calls runService again with the resolved address. That call is an ordinary nested call, and if the next server reply is also a redirect, it nests once more. Nothing along that path counts the hops or compares them with any bound.

So the only thing that ends the chain is a server that stops redirecting. If two addresses point at each other, or one points at itself, the background thread keeps requesting until the stack gives out. What the descriptor is told at that point is probably some generic failure that says nothing about redirects, and it arrives only after a very large number of requests.

The second half of the problem is what the nesting does to connections. The recursive call sits inside the try block, and connection.disconnect() sits in the finally block of that same try. The outer connection is therefore released only once every later hop has finished. With three redirects, four connections exist at once although only the last is of any use, and in an endless chain none is ever given back while the chain goes on.

An empty Location value is a quiet way into the same trap. Resolving an empty string against the current URL yields the current URL, so the present code asks for the very address that has just redirected it. A missing header is different: the URL constructor refuses a null value with a MalformedURLException, so the failure reads as a malformed address. In both cases the true fault is that the server redirects without saying where to.

The platform's HttpURLConnection follows some redirects by itself, and which ones depends on the request method, the status and the protocol. That does not remove the need here. This branch exists for whatever the platform hands back, and whatever reaches it is followed without limit. The HTTPS case is already safe, because any redirect on an HttpsURLConnection becomes a "Bad redirect" error, and I leave that alone.

The smallest repair would be an extra counter argument on the recursive call. It would end the chain, but it would keep every earlier connection open until the last hop returns, which is half of what is wrong. Disconnecting by hand just before the recursion would mend that, at the price of a second release point beside the finally block. I prefer to turn the recursion into a loop, so that one hop is one method call and the existing finally does its work at the right moment.

For that, the three-argument runService keeps its signature and owns the loop, while the method doing the actual request becomes runSingleRequest. A hop that ends in a result or an error returns a response, and a hop that is redirected returns null after recording where to go. Null is a fair signal here because every other branch of the hop has to supply a response object. The doInBackground side probably needs no change at all, since the call it makes looks the same.

The state that travels between hops is small: the next address and the number of redirects followed. I put both in a private RedirectChain, so that accepting an address and counting it cannot drift apart. The loop can go round again only after follow has been called, and follow always raises the count, so the loop is bounded by construction. The object is created afresh for each run, which means nothing carries over from one request to another.

I set the limit to 20. That is generous for any honest chain and in line with what HTTP clients commonly allow. I considered stopping as soon as an address repeats, but a server may set a cookie and send the client back to the same address, and that is a legitimate exchange. A plain count treats it correctly and is easier to reason about.

For the error I reuse WebClientConnectionError with a short message, exactly as the HTTPS branch does for "Bad redirect". Callers that already handle that type get sensible behaviour without learning anything new, and the messages "Too many redirects" and "Redirect without location" tell the two cases apart. The blank test uses StringUtils.isNullOrWhiteSpace, which covers the missing and the empty header together. It runs before the limit is checked, so a redirect with no destination is always named as such.

Take an address /start that answers 307 with Location /start over plain HTTP, and suppose the reply comes back to this code. Today the first call resolves it, calls itself, gets the same answer and calls itself again, with no end in sight. With the loop, the first request and the 20 followed redirects make 21 requests; the last reply finds isExhausted true and the descriptor receives "Too many redirects". At no time is more than one of these connections waiting to be released.

An ordinary case should look no different from outside. If /old answers 302 with Location /login, the present code builds the URL on the same scheme and host and returns whatever the nested call returns. The new code records that same external form, returns null, and the second pass requests it and returns its response. The query params are appended only while getNextUrl is null, so the redirected address is still used exactly as the server gave it, and each hop still receives the same connect and read timeouts.

A few neighbouring things deliberately stay put. A Location value that cannot be parsed still throws MalformedURLException from the URL constructor, before anything is counted, and reaches the same handlers as before. The headers and body go out on every hop as they do now, since changing them would be a different decision. As far as I know the program, WebService creates the task and sets its timeout before use; that timeout remains a limit per hop, so a chain of slow hops can still add up, but now to a finite sum. The comments at the top and around the hop also need rewording, because they describe runService calling itself.

A test against a small local server should pin down the boundary from both sides: 20 redirects followed by a 200 reach onComplete, and 21 give WebClientConnectionError with the redirect message. It should also cover an empty and an absent Location, checking that only one request is made in each case, and a relative Location that leads to a normal result. A connection double that records disconnect would show that the first hop is released before the second one opens. That order is the part most easily lost in later work, so I also state it in the comment beside the finally block.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request, described by a descriptor, on a background thread and hands either a
  * parsed result or a typed failure back on the UI thread. doInBackground checks the descriptor and
- * picks timeouts from its URL. runService appends the query params, adds headers and an optional
- * fixed-length body, connects, and maps the status code to a WebServiceFailedException type.
- * Plain-HTTP redirects are followed by calling runService again. WebServiceResponse carries the
- * descriptor with either the result or the error, and onPostExecute routes it to the descriptor's
+ * picks timeouts from its URL. runService follows plain-HTTP redirects one hop at a time, up to
+ * MAX_REDIRECTS of them. For each hop runSingleRequest adds headers and an optional fixed-length
+ * body, connects, and maps the status code to a WebServiceFailedException type; the query params
+ * are appended on the first hop only. WebServiceResponse carries the descriptor with either the
+ * result or the error, and onPostExecute routes it to the descriptor's
  * onComplete or onError. setTimeout only has an effect if it is called before the task runs.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -38,6 +39,11 @@
      */
     private static final int HTTP_RESPONSE_TIMEOUT = 15000; //Time in milliseconds
     /**
+     * Number of redirects followed for one request. The next redirect after that is reported as
+     * WebClientConnectionError.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
      * This header and the one below are added to every request by setRequestHeaders, ahead of any
      * descriptor headers.
      */
@@ -96,19 +102,26 @@
 
     //Runs the webservice on the url specified in the descriptor
     private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> service, int connectTimeoutMs, int readTimeoutMs) {
-        // A null URL marks a first attempt, so the descriptor URL is used with its query params
-        // added.
-        return runService(service, null, connectTimeoutMs, readTimeoutMs);
-    }
-
-    //Runs the webservice on the given url, or on the descriptor's url if none is given
-    private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> service, String requestUrl, int connectTimeoutMs, int readTimeoutMs) {
+        // Each hop runs in its own call, so its connection is released before the next one opens.
+        // A null response means the hop was redirected and redirects now holds the next URL.
+        RedirectChain redirects = new RedirectChain();
+        WebServiceResponse<T> response;
+        do {
+            response = runSingleRequest(service, redirects, connectTimeoutMs, readTimeoutMs);
+        } while(response == null);
+        return response;
+    }
+
+    //Runs a single hop on the url of the last followed redirect, or on the descriptor's url if there is none
+    //Returns null if this hop was redirected to a url that still has to be requested
+    private WebServiceResponse<T> runSingleRequest(IWebServiceTaskDescriptor<T> service, RedirectChain redirects, int connectTimeoutMs, int readTimeoutMs) {
         WebServiceResponse<T> response;
         HttpURLConnection connection = null;
         try {
-            // A redirect passes its resolved location here, and it is used as is, without the
-            // descriptor's query params being appended again.
-            URL url = new URL(requestUrl != null ? requestUrl : setQueryParams(service.getUrl(), service));
+            // The resolved location of a redirect is used as is, without the descriptor's query
+            // params being appended again.
+            String nextUrl = redirects.getNextUrl();
+            URL url = new URL(nextUrl != null ? nextUrl : setQueryParams(service.getUrl(), service));
             // Any protocol other than http or https fails this cast, and the ClassCastException is
             // caught below as a RuntimeException, giving WebClientError.
             connection = (HttpURLConnection) url.openConnection();
@@ -137,12 +150,9 @@
                     response = new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect", connection));
                 }
                 else{
-                    // The Location value is resolved against the current URL, so a relative value
-                    // such as /login keeps the current scheme and host; the new hop keeps the same
-                    // timeouts.
-                    String location = connection.getHeaderField("Location");
-                    URL redirectUrl = new URL(url, location); //change location to new URL
-                    response = runService(service, redirectUrl.toExternalForm(), connectTimeoutMs, readTimeoutMs);
+                    // Gives an error response, or null once the next hop has been recorded; the new
+                    // hop keeps the same timeouts.
+                    response = handleRedirect(connection, url, service, redirects);
                 }
             }
             else if(responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_ACCEPTED){
@@ -191,7 +201,8 @@
             response = new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, ioEx, connection));
         } finally {
             // This runs after handleSuccessfulResponse returns, so the descriptor must finish
-            // reading the stream inside handleResponseContent.
+            // reading the stream inside handleResponseContent. For a redirected hop it runs before
+            // runService opens the next connection.
             if (connection != null) {
                 connection.disconnect(); //always free up connection
             }
@@ -219,6 +230,25 @@
     }
 
     /**
+     * Carries the state of one request from hop to hop: where to go next and how many redirects
+     * have been followed so far.
+     */
+    private static class RedirectChain {
+        private String _nextUrl;
+        private int _followedCount;
+
+        /**
+         * Returns null until the first redirect is followed.
+         */
+        public String getNextUrl() { return _nextUrl; }
+        public boolean isExhausted() { return _followedCount >= MAX_REDIRECTS; }
+        public void follow(URL redirectUrl) {
+            _nextUrl = redirectUrl.toExternalForm();
+            _followedCount++;
+        }
+    }
+
+    /**
      * Which field is set depends on the constructor used; the other field stays null.
      */
     public static class WebServiceResponse<T> {
@@ -246,6 +276,27 @@
         }
         public T getResponseObject() { return _responseObject; }
         public IWebServiceTaskDescriptor<T> getService() { return _service; }
+    }
+    /**
+     * Records the next hop and returns null, or returns an error response if the redirect names no
+     * destination or the limit has been reached.
+     */
+    private WebServiceResponse<T> handleRedirect(HttpURLConnection connection, URL url, IWebServiceTaskDescriptor<T> service, RedirectChain redirects) throws MalformedURLException {
+        WebServiceResponse<T> response = null;
+        String location = connection.getHeaderField("Location");
+        if(StringUtils.isNullOrWhiteSpace(location)) {
+            // An empty value would resolve to the current URL and request it again.
+            response = new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Redirect without location", connection));
+        }
+        else if(redirects.isExhausted()) {
+            response = new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Too many redirects", connection));
+        }
+        else {
+            // The Location value is resolved against the current URL, so a relative value such as
+            // /login keeps the current scheme and host.
+            redirects.follow(new URL(url, location));
+        }
+        return response;
     }
     /**
      * The descriptor signals a parse failure by returning null, which is reported as
